A request that already carries one of the common headers, such as `Authorization`, `User-Agent` or `market`, goes out with that header twice: its own value and the common one. The server has to guess which counts, and the blocking token call runs even when the request brings its own `Authorization`.

A single request should be able to supply any common header itself, even with an empty value. That header should go out just as the request set it, with no token call or channel lookup made for a value that is not needed. Requests that set none of these headers must go out as they do today.

The interceptor takes the original request, makes a builder from it with `newBuilder()`, passes the builder to `addCommonParams` and proceeds with the result. The builder already holds every header of the original request. `addCommonParams` then calls `addHeader` for eleven names, from `Authorization` to `market`, and `addHeader` appends where `header` would replace. The comment in the interceptor says as much: a header already on the request keeps its value and gets a second one appended.

So no single request can differ from the common set. Any attempt gives two values under one name, and what the server does with two `User-Agent` or two `Authorization` lines is up to the server. It may take the first, take the last or join them. None of these is something the calling code can rely on.

There is a cost side too. `addCommonParams` receives only the builder, and `Request.Builder` offers no public way to ask which headers it holds. The method therefore cannot know that a value is already supplied. It works out everything regardless, including the token call, which the comment describes as repeated once per request on the thread that runs the chain. A request with its own `Authorization` waits for a network round trip whose result only does harm.

The cause is thus one missing piece of information, and the fix is to hand the original request to `addCommonParams` as well. `Request.header(name)` returns null when the name is absent and the value otherwise, which is all the method needs in order to decide header by header.

The obvious short alternative is to swap `addHeader` for `header` on the builder. That ends the duplicates, but in the wrong direction: the common value would overwrite what the request set on purpose, and the token call would still run. The specific value should win over the general one, so I add a common header only where the original request has none.

Another option is a marker header or a request tag that switches the interceptor off for a call. That is all or nothing: a request that only wants a different `market` would lose the device and version headers too. It also needs a convention that every caller has to learn, whereas setting the header itself is what a caller would try first.

Nine of the eleven values are cheap enough to compute without asking first, or are already computed at the top of the method, as `deviceId` and `macId` are. The other two deserve a check before the work starts. The channel lookup may read the APK, and the authorization value needs the network. I move each into a method of its own, `readMarket` and `fetchAuthorization`, and call it only if the request lacks that header. If it has it, the local variable is null, and `addIfAbsent` never passes that null on, because it tests the same request for the same name.

I keep the channel lookup ahead of the token fetch, as it is now, and I keep the eleven headers in their present order. Neither matters to this feature, and that is exactly why neither should move. The statements inside the two lookups stay as they are as well, including the empty catch blocks, so a failed token fetch still yields an empty `Authorization` for a request that did not bring one.

Take a request with `market: beta` while the cached channel is `main`. Today it leaves with two `market` headers, `beta` from the request and then `main` from the interceptor. With the new lines `originRequest.header("market")` gives `beta`, `readMarket` is not called, and the request leaves with the single value `beta`. The other ten headers are added as before, and the token fetch still runs, because this request has no `Authorization`.

Now take a request with none of the common names. Every lookup by `header` gives null, so both the channel and the authorization value are obtained and all eleven headers are added with the same values as now. That is presumably nearly all traffic, since `OkhttpManager` installs this interceptor on its client through `commonParamsInterceptor()`, which keeps its signature. Whether some existing call already sets one of these names still has to be checked; such a call goes from two values to its own one, which is the point of the work.

Header names are compared without regard to case in OkHttp, so a request that sets `authorization` in lower case counts as having it. An empty value is a different matter. `header` returns an empty string for it, not null, and I treat that as supplied. A caller that sets `Authorization` to an empty string gets just that, with no token call. Using `TextUtils.isEmpty` here would blur absent and deliberately empty, and would bring back the double header in the second case.

If a request carries the same common name twice by its own doing, both values stay. The interceptor's job is to fill gaps, and collapsing a caller's own headers would be a new behaviour that nobody asks for. There is also a small effect on the stored channel: a request with its own `market` no longer triggers the lookup that fills the preference. The next request without one does that instead, and the caller's value is never written to the preference, so an override for one request cannot leak into later ones.

The comments have to follow. The description at the top speaks of a fixed set of headers and a token call for every request, and the two comments in the interceptor state the repeated call and the doubled header as facts. All three become false, so I restate them. I also list the eleven names in the class comment, since they are now something a caller may want to set and should not have to dig out of a method body.

A test should pin four things down. A request without common headers gets exactly one of each. A request with its own `Authorization` keeps it as the only value and causes no call to the token endpoint. An empty value and a lower-case name both count as supplied. And a request with its own `market` leaves the stored channel untouched. The calls to static helpers such as `MyApplication.getApplication()` mean that this probably has to run on a device or with an Android test runtime, with a chain that records the request it is given.

@@ -1,6 +1,7 @@
 /*
- * Supplies an OkHttp interceptor that rebuilds each outgoing request with a fixed set of headers.
- * For every request it reads device and channel identifiers and makes a blocking POST to the token
+ * Supplies an OkHttp interceptor that adds a fixed set of headers to each outgoing request, leaving
+ * alone any of them that the request already carries. It reads the channel and the Authorization
+ * value only where the request lacks them. For the latter it makes a blocking POST to the token
  * endpoint. It decrypts that reply, re-encrypts its "datas" field, and sends the result as the
  * Authorization header along with stored user values. The channel value is cached in a preference
  * store.
@@ -32,6 +33,8 @@
 
 /**
  * 拦截器
+ * 公共请求头：Authorization、token、MID、User-Agent、osType、appId、version、macId、deviceId、
+ * isEncrypt、market，单个请求可自行设置其中任意一个
  *
  */
 public class InterceptorUtil {
@@ -40,11 +43,13 @@
     /**
      * okhttp通用请求参数拦截器
      * 公共参数通过拦截器方法添加（服务端有需求则添加。。。）
+     * 请求自身已设置的公共请求头（包括空值）保持原样，不再添加公共值
      * @return Interceptor
      */
     public static Interceptor commonParamsInterceptor() {
         // addCommonParams runs inside every intercepted request, so the token call is repeated
-        // once per request on the thread that runs the chain.
+        // on the thread that runs the chain, once for each request that does not bring its own
+        // Authorization header.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -53,9 +58,9 @@
                 //获取originRequest的创建者builder
                 Request.Builder builder = originRequest.newBuilder();
                 //添加对应的参数
-                addCommonParams(builder);
-                // Headers are added and not set, so a header already on the original request keeps
-                // its value and gets a second one appended.
+                addCommonParams(originRequest, builder);
+                // Only common headers missing from the original request are added, so a header
+                // already on it is passed on as it stands.
                 return chain.proceed(builder.build());
             }
         };
@@ -64,12 +69,39 @@
 
     /**
      * http请求添加通用参数
-     * 公共参数可在此添加
+     * 公共参数可在此添加，请求自身已带有的不再添加
+     * @param originRequest  原始请求
      * @param builder  请求建造者
      */
-    private static void addCommonParams(Request.Builder builder) {
+    private static void addCommonParams(Request originRequest, Request.Builder builder) {
         String deviceId = SystemUtils.getDeviceId(MyApplication.getApplication());
         String macId = SystemUtils.getMacAddress();
+        // These two are costly to obtain, so they are looked up only when needed. null stands for
+        // a value that the request brings itself, and addIfAbsent does not use it then.
+        String market=originRequest.header("market")==null?readMarket():null;
+        String authorization=originRequest.header("Authorization")==null?fetchAuthorization():null;
+        Context context=MyApplication.getApplication();
+
+        // token and MID come from user preferences and default to "". osType is fixed at "1" and
+        // isEncrypt at "yes".
+        addIfAbsent(originRequest, builder, "Authorization", authorization);
+        addIfAbsent(originRequest, builder, "token", UserPreferenceUtil.getString("token",""));
+        addIfAbsent(originRequest, builder, "MID", UserPreferenceUtil.getString("userId",""));
+        addIfAbsent(originRequest, builder, "User-Agent", SystemUtils.getSystemModel());
+        addIfAbsent(originRequest, builder, "osType", "1");
+        addIfAbsent(originRequest, builder, "appId", context.getPackageName());
+        addIfAbsent(originRequest, builder, "version", String.valueOf(AppUtils.getAppVersionCode()));
+        addIfAbsent(originRequest, builder, "macId", macId);
+        addIfAbsent(originRequest, builder, "deviceId", deviceId);
+        addIfAbsent(originRequest, builder, "isEncrypt", "yes");
+        addIfAbsent(originRequest, builder, "market", market);
+    }
+
+    /**
+     * 读取渠道标识
+     * @return 渠道标识，没有渠道时为空字符串
+     */
+    private static String readMarket() {
         String market= ConfigPreferenceUtil.getInstance().getString("market","");
         // The channel is read from the APK only when no cached value exists. An empty result is
         // stored as "", which fails this check again next time, so the cache holds only after a
@@ -80,6 +112,14 @@
             ConfigPreferenceUtil.getInstance().putString("market",market);
         }
 
+        return market;
+    }
+
+    /**
+     * 获取Authorization请求头的值，会阻塞当前线程
+     * @return Authorization的值，获取失败时为空字符串
+     */
+    private static String fetchAuthorization() {
         // Stays "" if any step of the token fetch below fails, because both catch blocks are
         // empty. The request then goes out with an empty Authorization header.
         String authorization = "";
@@ -119,21 +159,21 @@
         }
 
 
-        Context context=MyApplication.getApplication();
+        return authorization;
+    }
 
-        // token and MID come from user preferences and default to "". osType is fixed at "1" and
-        // isEncrypt at "yes".
-        builder.addHeader("Authorization",authorization)
-                .addHeader("token", UserPreferenceUtil.getString("token",""))
-                .addHeader("MID", UserPreferenceUtil.getString("userId",""))
-                .addHeader("User-Agent", SystemUtils.getSystemModel())
-                .addHeader("osType", "1")
-                .addHeader("appId", context.getPackageName())
-                .addHeader("version", String.valueOf(AppUtils.getAppVersionCode()))
-                .addHeader("macId", macId)
-                .addHeader("deviceId", deviceId)
-                .addHeader("isEncrypt", "yes")
-                .addHeader("market",market);
+    /**
+     * 仅当原始请求没有该请求头时才添加
+     * @param originRequest  原始请求
+     * @param builder  请求建造者
+     * @param name  请求头名称
+     * @param value  公共值
+     */
+    private static void addIfAbsent(Request originRequest, Request.Builder builder, String name, String value) {
+        // An empty value on the request is not null, so it counts as set.
+        if(originRequest.header(name)==null){
+            builder.addHeader(name, value);
+        }
 
     }
 
